The parts shopping tests read the submitted part order as the first entry of the repository's order list, so they only hold if the repository puts new orders first. The checkout test counts orders before submitting, which suggests other orders may already be there, yet it never looks at the order it added. If the repository ever appends, the tests inspect or blame the wrong order. The tests should identify the order their checkout created, wherever it sits, and check that cancelling it leaves every other part order alone.

Both tests in this class read part orders straight from `partsRepository.getPartOrdersState().getValue()`, cast to `List<PartOrder>`. The first test, `addBuyAndCheckOut`, only compares sizes: it counts the orders, submits, and asserts the count went up by one. The second test, `cartLinesChangeAndAPartOrderIsCancelled`, submits a checkout with the remark "放门口" and then takes `get(0)` as the order it just made. After cancelling, it takes `get(0)` again and expects the cancelled status and a refund.

The weakness is that hidden assumption about position. The first test counts `before` explicitly, which only makes sense if the list may already hold orders when the app starts, probably seeded ones just as the cart is seeded with an SSD line. If the repository appends new orders, `get(0)` is a seeded order. Then the remark assertion fails with a message about a remark nobody typed, and that failure points at checkout rather than at the test. A later reordering could also make the check pass on the wrong order.

An example shows the gap. Suppose the repository holds three orders before the second test submits and appends the new one. The list then has four entries with the new order at index 3. Today `get(0)` returns the first of the old three, and `assertEquals("放门口", order.getRemark())` fails for the wrong reason. If the repository prepends instead, index 0 is the new order and the test passes. The test's outcome depends on an ordering choice it never states. With the new lines, both layouts give the same result: the order not present before submitting is found at index 3 in one case and at index 0 in the other, and the checks run against it.

The first test has a related gap. It proves one order was added but never looks at that order. An order added already cancelled or refunded, or one that replaced an existing order while another was appended, would still satisfy a pure size check.

I will find the submitted order by comparing the list before and after submitting. Before clicking "提交订单", each test copies the current orders into a new `ArrayList`. The copy matters because the state might hand out the same list instance that is later changed in place, and then a stored reference would show the new order too. After submitting, a helper, `addedIndex`, asserts the list grew by exactly one. It then walks the new list and picks the single entry that is not, by identity, one of the old entries. It fails if no entry is new or if more than one is. Given the size check, exactly one new entry also means every old order survived, which the old size comparison alone did not show.

I compare by identity rather than with `equals`, because nothing here says what equality `PartOrder` defines. Identity holds as long as an immutable-list update reuses the untouched elements, which is the usual pattern. An id field would be nicer, but no accessor for one appears in these tests. The only getters used so far are `getRemark`, `getTotalAmount`, `getStatus` and `getPayStatus`, so I stay with those. I also add a small `partOrders(app)` helper. The cast now occurs in several more places, and one annotated method keeps the unchecked warning in one spot.

For the first test, the added order gets two new checks: its status is not `PartOrderStatus.Cancelled` and its pay status is not `PayStatus.Refunded`. I cannot state its exact total, because the memory module's price appears nowhere in these lines. The second test shows a fresh order can be cancelled and refunded, so a fresh order must be in neither state. The cart-empty assertion stays as it is, and the comment about counting orders is rewritten, since the test now keeps a copy rather than a count.

Cancelling needs care. The order object is probably replaced by a copy with new statuses, so identity no longer finds it. I keep the index of the submitted order. After "确定取消" I assert the list size is unchanged and read the entry at that index. I also check its remark is still "放门口", so a reshuffled list cannot slip a different order under the same index. Then the existing assertions follow: `PartOrderStatus.Cancelled`, `PayStatus.Refunded`, and "已退款" on screen.

Cancellation should touch only the one order. So for every other index I compare status and pay status against the copy taken just after submitting. Cancelling the new order must then leave any earlier orders exactly as they were. If the repository mutates orders in place, that comparison becomes weaker, but it still cannot fail wrongly. The copy of the list at least keeps positions and sizes honest.

Edge cases follow from the helper. If the repository starts with no orders, `before` is empty, the new order is at index 0, and both tests behave as before. If submitting added two orders, for instance one per cart line, the size assertion fails with clear expected and actual counts rather than a confusing remark mismatch. The totals stay as they are: 279 for the power supply with installation, and "¥1077" before installation is switched off.

Finally, the file's header comment describes what the tests check. I add a sentence saying each test finds the order its checkout created by comparing before and after, so a reader knows seeded orders cannot be mistaken for it. No check is loosened. The count comparison survives inside the helper, and every existing assertion on the cancelled order still runs, now against an order the test has actually identified.

@@ -3,7 +3,8 @@
  * adds a part and then buys it at once, so one cart line reaches quantity two, and submitting adds
  * one part order and empties the cart. The second test covers search, category filtering, changing
  * quantities and installation in the cart, checking out with a remark, and cancelling the paid
- * part order into a refund.
+ * part order into a refund. Each test finds the part order its checkout created by comparing the
+ * orders before and after submitting, so orders already held are never mistaken for it.
  */
 package com.solrilia.kuaixiu;
 
@@ -16,6 +17,7 @@
 import com.solrilia.kuaixiu.data.model.PayStatus;
 import com.solrilia.kuaixiu.data.model.PartOrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +40,15 @@
         assertTrue(app.shows("16GB / DDR5 / 4800MHz × 2"));
         assertTrue(app.shows("确认订单"));
 
-        // Counting the part orders first lets the check below confirm that exactly one was added.
-        int before = ((List<PartOrder>) app.app().container.partsRepository.getPartOrdersState().getValue()).size();
+        // A copy of the part orders taken before submitting lets the check below find the one
+        // order that submitting adds, wherever the repository places it among the others.
+        List<PartOrder> before = new ArrayList<>(partOrders(app));
         app.clickLast("提交订单");
-        List<PartOrder> orders = (List<PartOrder>) app.app().container.partsRepository.getPartOrdersState().getValue();
-        assertEquals(before + 1, orders.size());
+        List<PartOrder> orders = partOrders(app);
+        PartOrder added = orders.get(addedIndex(before, orders));
+        // The new order is live: neither cancelled nor refunded.
+        assertFalse(added.getStatus() == PartOrderStatus.Cancelled);
+        assertFalse(added.getPayStatus() == PayStatus.Refunded);
         // After submitting, the cart holds nothing.
         assertTrue(((List<CartItem>) app.app().container.partsRepository.getPartsState().getValue()).isEmpty());
     }
@@ -86,18 +92,59 @@
         assertFalse(app.shows("西数 SN570"));
         app.clickLast("去结算");
         app.type("选填", "放门口");
+        List<PartOrder> before = new ArrayList<>(partOrders(app));
         app.clickLast("提交订单");
-        PartOrder order = ((List<PartOrder>) app.app().container.partsRepository.getPartOrdersState().getValue()).get(0);
+        List<PartOrder> orders = new ArrayList<>(partOrders(app));
+        int index = addedIndex(before, orders);
+        PartOrder order = orders.get(index);
         assertEquals("放门口", order.getRemark());
         // 279 is the power supply's 219 plus its 60 installation.
         assertEquals(279.0, order.getTotalAmount(), 0.001);
 
         app.clickLast("取消订单");
         app.click("确定取消");
-        order = ((List<PartOrder>) app.app().container.partsRepository.getPartOrdersState().getValue()).get(0);
+        List<PartOrder> afterCancel = partOrders(app);
+        // Cancelling neither adds nor drops an order, so the submitted one keeps its position.
+        assertEquals(orders.size(), afterCancel.size());
+        order = afterCancel.get(index);
+        assertEquals("放门口", order.getRemark());
         assertEquals(PartOrderStatus.Cancelled, order.getStatus());
         // Cancelling a paid part order refunds it as well as setting the cancelled status.
         assertEquals(PayStatus.Refunded, order.getPayStatus());
         assertTrue(app.shows("已退款"));
+        // Every other part order keeps its statuses.
+        for (int i = 0; i < afterCancel.size(); i++) {
+            if (i != index) {
+                assertEquals(orders.get(i).getStatus(), afterCancel.get(i).getStatus());
+                assertEquals(orders.get(i).getPayStatus(), afterCancel.get(i).getPayStatus());
+            }
+        }
+    }
+
+    /** The part orders the repository holds now. */
+    @SuppressWarnings("unchecked")
+    private static List<PartOrder> partOrders(AppDriver app) {
+        return (List<PartOrder>) app.app().container.partsRepository.getPartOrdersState().getValue();
+    }
+
+    /**
+     * Returns the position in after of the one part order that is not in before, comparing by
+     * identity so that no order has to define equality. Fails unless exactly one order is new.
+     */
+    private static int addedIndex(List<PartOrder> before, List<PartOrder> after) {
+        assertEquals(before.size() + 1, after.size());
+        int index = -1;
+        for (int i = 0; i < after.size(); i++) {
+            boolean old = false;
+            for (PartOrder o : before) {
+                old |= o == after.get(i);
+            }
+            if (!old) {
+                assertEquals("more than one part order is new", -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no part order is new", index >= 0);
+        return index;
     }
 }
